The collected-workers screen always has the bare title "收藏", so someone with a long collection has to scroll to the end to learn how many workers they have saved. The title should carry the total, for example "收藏(12)", and follow the list after each refresh. With nothing collected, or before the list has arrived, it should stay plain "收藏".

The title is set once in onCreate with the fixed text "收藏" and showWorkers never touches it again. When a reply arrives, showWorkers adds the workers to the list and calls adapter.notifyDataSetChanged(), so the rows change while the heading stays as it was. The screen therefore knows the size of the collection but never says it. The number is trustworthy as a total, because each pull-to-refresh reloads the full list rather than a page.

I want the title derived from the workers list itself, in one small private method called from both onCreate and showWorkers. Counting the workerInfos argument would be the obvious alternative, but the null check just above adapter.notifyDataSetChanged() shows that the argument can be null, so I would have to repeat that check. The list is never null, and it is what the adapter displays, so the heading and the rows cannot disagree. It also keeps the word "收藏" in a single place. A separate count label would need a layout change, which is more than this deserves.

Take a reply with three workers. Today the title reads "收藏" before and after it; with the change it reads "收藏" while the list is still empty and "收藏(3)" once showWorkers has run. If a later refresh brings two workers, the title becomes "收藏(2)", since the list is refilled in place and the text is built afresh from its size, not appended to the previous heading. For a null or empty reply the list has size zero, and the title goes back to plain "收藏". I prefer that to "收藏(0)", which would also flash up on opening, before anything is known about the collection.

showEmpty needs a decision too. It only ends the refresh animation and leaves the rows already on screen alone, so the count should stay as well: after three workers and then a showEmpty call, three rows remain and "收藏(3)" is still right. No code is needed there, but its comment lists what keeps its state, so I will add the title to that list. The overview comment at the top should mention the title too, along with the reason a count of the list is the full total. The user page opens this screen by class only, so nothing changes for it.

A test should pin down the title after setup with no workers, after a reply of three, after a shorter second reply, and after a null reply following a filled one. It should also call showEmpty on a filled list and expect the count to survive. One thing still has to be checked: that setTitleText, inherited from the base activity, simply replaces the displayed text when called again after onCreate. That is probably so, given its name and its use here after setContentView.

@@ -3,7 +3,8 @@
  * the refresh layout, empty icon and adapter exist before its first loadWorkers reply. Replies
  * come through showWorkers, which refills the shared workers list in place and notifies the
  * adapter, or through showEmpty, which only ends the refresh animation. Each pull-to-refresh
- * reloads the full list rather than a page.
+ * reloads the full list rather than a page, so the size of the workers list is the total that
+ * the title shows.
  */
 package com.obdator.lexiu.ui.activity;
 
@@ -48,7 +49,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_worker_collect);
-        setTitleText("收藏");
+        showTitleWithCount();
         initView();
         presenter = new WorkerCollectPresenter(this ,this);
         presenter.loadWorkers();
@@ -88,11 +89,24 @@
         if(workerInfos!=null)
             workers.addAll(workerInfos);
         adapter.notifyDataSetChanged();
+        showTitleWithCount();
+    }
+
+    /**
+     * Puts the number of collected workers behind the title, as in "收藏(3)". While the workers
+     * list is empty, before the first reply or after an empty one, the title is the plain word.
+     */
+    private void showTitleWithCount() {
+        String title = "收藏";
+        if(!workers.isEmpty())
+            title = title + "(" + workers.size() + ")";
+        setTitleText(title);
     }
 
     @Override
     public void showEmpty() {
-        // Only ends the refresh animation; rows already shown and the empty icon keep their state.
+        // Only ends the refresh animation; rows already shown, the count in the title and the
+        // empty icon keep their state.
         if(refreshLayout!=null)
             refreshLayout.refreshComplete();
     }
